The SIP calculator tests check the pie chart only after one calculation. A screen that adds new slices on every Calculate tap, or keeps the old percentages, would still pass. The tests should show that a later calculation redraws the pie as exactly two slices with the new shares.

In the first test the pie chart is read only once, right after calculate("2500", "12", "5"). At that point it checks that `pie.D` holds two entries and that their values are 73 and 27. The other tests only compare texts and error messages, never the chart. Nothing checks what happens to the chart on a second tap of Calculate. A fragment that appends slices to the chart instead of replacing them would leave four entries after two taps. One that forgets to update the slices would keep 73 and 27. Both would slip through, even though the text figures would look right.

I want to fix this inside the test that is already about the pie, rather than spread chart checks over every test. The slice assertions move into an `assertPie` helper next to `assertFigures`. It looks up `R.id.piechart`, checks for exactly two slices and compares both values. The first test then calls it twice. The first call uses the 73/27 it already checks. The second follows a further calculation in years. I reuse the decimal inputs 1500.5 at 12% over 2.5 years because their figures, 45015.0, 7702.0 and 52717.0, are already pinned down by another test. That keeps the new expectations grounded in numbers the suite already relies on.

The expected shares follow the rounding rule that the existing comment describes: whole percentages of the total. 45015 / 52717 is about 85.4%, which shows as 85. 7702 / 52717 is about 14.6%, which shows as 15. The two still sum to 100, as 73 and 27 do. If a second calculation appended slices, `pie.D.size()` would be 4 and the size check would fail. If the slices stayed stale, the 85 check would see 73. Repeating `assertFigures` before the second pie check makes sure the chart is compared against a calculation that actually ran.

No existing assertion is dropped or loosened. The size check and the 73/27 values stay, and the comment explaining them stays with them. The `PieChart` import is still used, now by the helper.

@@ -51,6 +51,14 @@
         assertEquals(total, text(R.id.tv_show_total_amount));
     }
 
+    private void assertPie(float investedShare, float returnsShare) {
+        PieChart pie = calculator.findViewById(R.id.piechart);
+        // Exactly two slices, so a later calculation replaces the earlier slices instead of adding to them.
+        assertEquals(2, pie.D.size());
+        assertEquals(investedShare, pie.D.get(0).getValue(), 0f);
+        assertEquals(returnsShare, pie.D.get(1).getValue(), 0f);
+    }
+
     @Test
     public void showsTheDefaultAndYearlyFiguresWithThePieInProportion() {
         // Figures shown before any input, from the form's default values; 12809 − 12000 = 809.
@@ -60,12 +68,15 @@
         // 2500 a month for 5 years is 60 payments, so 2500 × 60 = 150000 invested; the total of
         // 206216 minus that gives the 56216 returns.
         assertFigures("150000.0", "56216.0", "206216.0");
-        PieChart pie = calculator.findViewById(R.id.piechart);
-        assertEquals(2, pie.D.size());
         // The slices are whole percentages of the total: 150000 / 206216 ≈ 72.7% shows as 73, and
         // 56216 / 206216 ≈ 27.3% shows as 27.
-        assertEquals(73f, pie.D.get(0).getValue(), 0f);
-        assertEquals(27f, pie.D.get(1).getValue(), 0f);
+        assertPie(73f, 27f);
+
+        calculate("1500.5", "12", "2.5");
+        assertFigures("45015.0", "7702.0", "52717.0");
+        // A second calculation redraws the pie, still in two slices: 45015 / 52717 ≈ 85.4% shows
+        // as 85, and 7702 / 52717 ≈ 14.6% shows as 15.
+        assertPie(85f, 15f);
     }
 
     @Test
